The parser pool is one-way. Recycled parsers are cleared and put in the queue, but nothing in the holder hands them back out. Callers have to reach into the target queue themselves, and the pool also has no bound. A burst of recycled parsers stays reachable for the life of the holder.

Wanted: a kind 13 holder should let callers take a pooled parser back, getting nothing when the pool is empty. It should also let them cap how many parsers the pool keeps. A pool with no cap set behaves exactly as it does today.

For the pooling role, a holder built with kind 13 gets an empty ArrayDeque as its target. recycle clears a parser's buffer and header and offers it to that queue. That covers only half of a pool. There is no matching way to take a parser out again, so any code that wants to reuse a parser has to cast target to Queue itself. That leaks the holder's internals and bypasses the synchronization recycle uses.

The second gap is growth. recycle offers every parser it receives, and an ArrayDeque accepts all of them. After one busy stretch, every parser ever recycled is kept. Clearing buffer and header stops them from pinning old input, but the parser objects themselves stay alive indefinitely.

I want a synchronized obtain method that polls the queue and returns the parser, or null when the queue is empty. Null is the natural signal here. It tells the caller to build a fresh parser, which is what it has to do today anyway. The method is synchronized on the holder, like recycle, so the two never race on the deque, which is not thread-safe by itself.

For the cap I add a private int field, maxPooledParsers, and a synchronized setter. A value of 0 or less means no limit, and that is also the field's default. A holder that never calls the setter therefore keeps every recycled parser, exactly as now. recycle checks the cap before offering. When the limit is set and the queue already holds that many parsers, the parser is cleared but not offered. It is simply dropped for the garbage collector.

I keep recycle returning void. Reporting whether the parser was kept is tempting, but no caller needs it. Leaving the signature alone means no caller has to change.

I considered passing the limit through a constructor. The obvious shape, an (int, int) constructor, would sit next to the existing (int kind, Object target) constructor. A call that today passes a primitive int as the target would autobox and go to (int, Object). With an (int, int) overload present, overload resolution would silently pick the new one, because it needs no boxing. A setter avoids that trap entirely. It also lets the limit be tuned after construction.

The setter has one edge case: lowering the limit below the current pool size. I make it trim the queue right away by polling until the size fits, rather than waiting for parsers to be taken out. Otherwise an old oversized pool would linger after someone asked for a small one. ArrayDeque's offer appends at the tail and poll removes from the head, so trimming drops the oldest pooled parsers first. obtain likewise hands out the oldest one. The setter casts target to Queue only when the new limit is positive. Setting a non-positive limit touches nothing but the field, so it stays harmless even on a holder whose target is not a queue.

Two worked examples. Take a fresh kind 13 holder with no limit, and recycle three parsers. Today the deque ends up with size 3, and the new code gives the same. Now call setMaxPooledParsers(2) first and recycle three parsers. The first two are offered and the size reaches 2. The third is cleared but not offered, so the size stays 2. Calling obtain three times then returns the first parser, the second parser, and then null.

For the second example, recycle five parsers on an unlimited holder and then set the limit to 3. The setter polls twice, the deque keeps the third, fourth and fifth parsers, and the next recycle is refused while three remain.

Comments need to follow the behaviour. The kind 13 constructor comment only says recycle can offer parsers. It should also say that obtain takes them back and that there is no size limit until one is set. The header comment lists pooling parsers among the roles, and I add a short sentence there that the pool can be bounded.

A test should pin down four things. First, recycle without a limit keeps everything. Second, with a limit, recycle stops at it and still nulls buffer and header on the dropped parser. Third, obtain returns parsers in recycle order and null when empty. Fourth, lowering the limit trims the existing pool to the new size.

@@ -5,7 +5,8 @@
  * writing text units into a Parcel, building Glide loaders and fetchers, and decoding base64 image
  * data URLs. They also include enhancing Kotlin types with nullability and mutability qualifiers.
  * For that, resolveEnhancedType and mapTypeArgument call each other to walk a type's arguments
- * depth first.
+ * depth first. The parser pool can be given an upper bound so that it does not keep every parser
+ * ever recycled.
  */
 package app.signals;
 
@@ -141,6 +142,11 @@
      * Its runtime type must match the casts in whichever methods are used for the instance's kind.
      */
     public Object target;
+    /**
+     * Upper bound on the number of parsers recycle keeps in the pool; 0 or less, the default, means
+     * no limit.
+     */
+    private int maxPooledParsers;
     public TaggedHolder(gv gvInstance) {
         kind = 0;
         this.target = gvInstance.L;
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Kind 13 gets an empty ArrayDeque, which recycle can offer parsers to; kind 14 gets null;
+     * Kind 13 gets an empty ArrayDeque, which recycle can offer parsers to and obtain can take
+     * them back from, with no size limit until one is set; kind 14 gets null;
      * kind 28 gets an empty HashSet; any other kind, for example 5, gets a Parcel from
      * Parcel.obtain() for the write methods.
      */
@@ -213,6 +220,21 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Limits how many parsers recycle keeps in the pool. A limit of 0 or less keeps every recycled
+     * parser. When the limit is lowered below the current pool size, the oldest pooled parsers are
+     * dropped until the pool fits.
+     */
+    public final synchronized void setMaxPooledParsers(int max) {
+        this.maxPooledParsers = max;
+        if (max > 0) {
+            Queue queue = (Queue) target;
+            while (queue.size() > max) {
+                queue.poll();
+            }
+        }
     }
 
     /**
@@ -564,14 +586,27 @@
     }
 
     /**
-     * Clears the parser and returns it to the pool.
+     * Clears the parser and returns it to the pool, unless the pool already holds as many parsers
+     * as its limit allows, in which case the cleared parser is not kept.
      */
     public final synchronized void recycle(PooledParser parser) {
         // Drops the references to the last input before pooling, so a pooled parser does not keep
         // old data reachable.
         parser.buffer = null;
         parser.header = null;
-        ((Queue) target).offer(parser);
+        Queue queue = (Queue) target;
+        if (maxPooledParsers > 0 && queue.size() >= maxPooledParsers) {
+            return;
+        }
+        queue.offer(parser);
+    }
+
+    /**
+     * Takes the oldest parser from the pool, or returns null when the pool is empty so the caller
+     * can build a new one.
+     */
+    public final synchronized PooledParser obtain() {
+        return (PooledParser) ((Queue) target).poll();
     }
 
     @Override
